Mapping layer ids on a sprite state is one-way today. Once a mapping is set, the ids in the action's frames stay rewritten. There is no way to drop one mapping or all of them, and disposing the state leaves the shared frames renumbered. A state created afterwards on the same frames then sees the rewritten ids as if they were the originals, so its own mappings miss. The state should be able to withdraw a single mapping or every mapping, putting the original ids back. Disposing it should also return the frames to the ids they had before.

The renumbering works like this now. mapFrame puts an unmapped→mapped pair into frameIndexMap and then calls remapActionFrames on the action it was given. That walks every frame's effect layers. A layer that was renumbered before is found in resolvedFlags, and its new id is looked up from its stored original. A layer not yet touched is looked up by its current id. When that lookup finds something, the current id is stored as the original and the layer is renumbered. Because lookups always start from the original, chains do not form. With 5→9 and then 9→3, the layer that started at 5 stays at 9, and only the layer that started at 9 becomes 3.

The stored originals are never used for anything except that lookup. Nothing ever writes them back. dispose clears frameIndexMap and resolvedFlags and drops both, but the Layer objects it renumbered keep their new ids. Those layers belong to an Animation that comes from a shared bank, so the change outlives the state.

That matters because the state is thrown away and rebuilt in practice. The sprite effect disposes its state and makes a new SpriteState for the next action's bank, and the display disposes its state too. Here is a concrete case. A layer with id 5 gets mapFrame(action, 5, 9) and becomes 9, and resolvedFlags holds that layer→5. Then the state is disposed. A fresh state calls mapFrame(action, 5, 12). Its resolvedFlags is empty, so the layer is looked up by its current id 9, frameIndexMap.get(9, -1) gives -1, and the layer stays at 9. The mapping the new state asked for never applies, and it fails silently.

So the state has to give back what it took. I want three ways to do that. The first withdraws one mapping and restores the layers that were renumbered from it. The second withdraws every mapping and restores every renumbered layer. The third is dispose, which does the second before it drops its maps. Under the new lines, the example above goes differently. dispose first sets the layer back to 5 and clears the entry, so the fresh state looks up 5, finds 12, and renumbers the layer to 12.

For withdrawing one mapping I use a new public unmapFrame(int unmapped). One option was to mirror mapFrame by taking an Animation and running remapActionFrames over it after removing the key. But mapFrame may have been called with several different actions over the life of the state, and a remap pass only reaches the frames of one of them. resolvedFlags, on the other hand, holds every layer this state ever renumbered, whichever action it lives in. Walking its entries and restoring those whose stored original equals the removed id covers all of them, so unmapFrame takes only the id. The match compares the stored short with the int argument, and the short is widened for that. An unmapped id outside the short range cannot have been stored as an original and simply matches nothing.

Restoring a layer means setting its id back to the stored original and removing its entry. Removing the entry matters. If the entry stayed, a later mapping for the same original would still find the layer through resolvedFlags, which would be fine. But the layer would then count as "mapped" while carrying its own id, and clearing everything later would rewrite it with a value it already has. Dropping the entry keeps the rule simple: a layer has an entry exactly while its id differs from its original because of a mapping. I remove entries through the entry-set iterator so the walk does not trip over its own removals. That needs java.util.Iterator and java.util.Map imported.

unmapFrame returns early when there is no map yet or the id has no mapping. That covers -1, which mapFrame never stores because it is the not-found value. Other mappings are left alone. With 5→9 and 7→3 in place, unmapFrame(5) sets the layer that started at 5 back to 5 and leaves the layer that started at 7 at 3, and frameIndexMap keeps only 7→3.

clearFrameMappings restores every entry in resolvedFlags through a small private helper, clears that map, and clears frameIndexMap. I keep both map objects rather than nulling them. A later mapFrame then finds frameIndexMap non-null and does not allocate again, and remapActionFrames keeps working because resolvedFlags is still there to hold new entries. Nulling would also be correct, since mapFrame allocates both together. But clearing is enough, and it leaves the null checks only for the never-mapped case.

dispose calls clearFrameMappings before anything else, ahead of super.dispose(). I do not know what AnimPlayer does to its frames when it is disposed. Putting the layers back while nothing has been released yet is the safe order. The existing clear-and-null lines after it stay as they are. They now clear maps that are already empty and then drop them, which is harmless. This is the one change callers notice without calling anything new: after dispose, the frames the state touched carry their original ids again. That is exactly what the rebuilt states in the sprite effect and display need.

I also make remapActionFrames handle a layer that has a stored original whose mapping is gone. Today that branch computes newId as -1 and does nothing, leaving the layer on an id that no mapping explains. With unmapFrame restoring through resolvedFlags this should not arise, because every remaining entry's original still has a mapping. Still, the remap pass is the place that reconciles a layer with the map. If it ever sees an entry without a mapping, it sets the layer back to the original and drops the entry. The trailing newId != -1 check then skips the second setId as before.

Some comments need mending. The header says the state keeps each layer's first id so that later mappings start from it. That is still true, but it now also has to say that those ids are put back by the two new methods and by dispose. The example in remapActionFrames' javadoc gets a closing sentence about removing the mapping for 5 returning the layer to 5. The resolvedFlags field gets a short javadoc saying it is now used both for lookup and for restoring. The comment in mapFrame about a later mapping replacing the earlier target stays true, so I leave it.

Things that stay the same include mapFrame's ignoring of -1 on either side. mapFrame still remaps only the action it is handed, and the countdown, flag and speed members are untouched. A caller that never maps anything sees no difference: frameIndexMap stays null, unmapFrame returns at once, and clearFrameMappings only checks for null.

A test should pin down several cases. A layer with id 5 mapped 5→9 reads 9 and reads 5 again after unmapFrame(5). With 5→9 and 7→3 across two different actions, unmapFrame(7) restores only the second action's layer. Mapping 5→9 then 5→12 and then calling clearFrameMappings gives 5, not 9. After dispose, a new state on the same action can map 5→12 and see 12. unmapFrame on an id that was never mapped, or on -1, changes no layer. Mapping again after clearFrameMappings works and stores a fresh original.

@@ -2,7 +2,9 @@
  * Extends AnimPlayer with a countdown of plays, a frame flag, a speed and an optional renumbering
  * of layer ids. init sets the count, and setFrameFlag refills the remaining plays from it.
  * mapFrame stores an id mapping and rewrites the layer ids in the given action's frames, keeping
- * each layer's first id so that later mappings start from it.
+ * each layer's first id so that later mappings start from it. unmapFrame and clearFrameMappings
+ * put the kept ids back, and dispose does the same so that shared frames leave this state with the
+ * ids they came in with.
  */
 package app.ui.widget;
 
@@ -14,6 +16,8 @@
 import app.sprite.Layer;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SpriteState extends AnimPlayer {
     public SpriteState(ResourceBank bank) {
@@ -29,7 +33,7 @@
 
     /**
      * Example: a layer with id 5 and the mapping 5→9 becomes 9, and 5 is kept; adding 5→12 later
-     * looks up 5 again and sets 12.
+     * looks up 5 again and sets 12. Removing the mapping for 5 sets the layer back to 5.
      */
     private void remapActionFrames(Animation action) {
         if (frameIndexMap != null) {
@@ -40,6 +44,11 @@
                     short newId;
                     if (mapped != null) {
                         newId = (short) frameIndexMap.get(mapped.shortValue(), -1);
+                        if (newId == -1) {
+                            // The mapping for the original id is gone, so the layer gets it back.
+                            effect.setId(mapped.shortValue());
+                            resolvedFlags.remove(effect);
+                        }
                     } else {
                         newId = (short) frameIndexMap.get(effect.getId(), -1);
                         // -1 is the not-found default, so an unmapped layer keeps its id and gets
@@ -91,6 +100,45 @@
         remapActionFrames(action);
     }
 
+    /**
+     * Removes the mapping for an unmapped id and gives every layer that was renumbered from it its
+     * original id back, whichever action it belongs to. Layers renumbered from other ids keep their
+     * current ids. An id without a mapping is ignored.
+     */
+    public void unmapFrame(int unmapped) {
+        if (frameIndexMap == null || !frameIndexMap.containsKey(unmapped)) {
+            return;
+        }
+        frameIndexMap.remove(unmapped, -1);
+        Iterator<Map.Entry<Layer, Short>> it = resolvedFlags.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Layer, Short> entry = it.next();
+            if (entry.getValue().shortValue() == unmapped) {
+                entry.getKey().setId(entry.getValue().shortValue());
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes every mapping and gives every renumbered layer its original id back.
+     */
+    public void clearFrameMappings() {
+        if (resolvedFlags != null) {
+            restoreOriginalIds();
+        }
+        if (frameIndexMap != null) {
+            frameIndexMap.clear();
+        }
+    }
+
+    private void restoreOriginalIds() {
+        for (Map.Entry<Layer, Short> entry : resolvedFlags.entrySet()) {
+            entry.getKey().setId(entry.getValue().shortValue());
+        }
+        resolvedFlags.clear();
+    }
+
     public void setFrameFlag(short value) {
         if (frameFlag != value) {
             frameFlag = value;
@@ -106,6 +154,8 @@
 
     @Override
     public void dispose() {
+        // Renumbered layers belong to shared frames, so they get their ids back first.
+        clearFrameMappings();
         super.dispose();
         finishListener = null;
         if (frameIndexMap != null) {
@@ -120,6 +170,10 @@
 
     private float speed2 = 0.0f;
     private short frameFlag;
+    /**
+     * Original id of each layer renumbered by a mapping, used to look mappings up and to restore the
+     * layer when its mapping goes away.
+     */
     private HashMap<Layer, Short> resolvedFlags;
     private EventCallback finishListener;
     private IntIntMap frameIndexMap;
